When the rare-item result dialog goes away, the screen that showed it has no way to know why. Tapping keep-searching and tapping close both just dismiss it, and back presses or outside taps end it silently. The scanning screen therefore cannot tell whether to resume scanning or leave, and has to guess from fragment state. The caller should be able to register a callback, optionally in the same call that shows the result. That callback should say once per showing whether the user chose to keep searching or to close the dialog by any route.

Right now the dialog has three taps wired through QfqFunctionUtil.setClickEvent: the close icon, the keep-searching text and the whole item card. The close and keep-searching handlers each send a statistics event to "scanGetredpaper_function", told apart by the "openchest_function_desc" value ("closeBtn" or "clickBtn"), and then call dismiss(). After that nothing else happens. The dialog's only outward surface is showResult(fm, tag, result), which calls showNow and then binds the result. The scanning activity holds a RareFindDialog field, creates it with new RareFindDialog() and calls showResult(getSupportFragmentManager(), "commonItem", data). It never hears how the dialog ended.

That is a real gap for a dialog whose second button is literally "keep searching". The natural thing for the host is to restart the camera or the recognition loop when the user asks to keep searching, and maybe to finish or return to an idle state on close. Today the only way for the host to get that is to attach its own dismiss observer to the fragment manager, and even then it cannot tell which button was tapped. The statistics code already separates the two choices, so the dialog knows the difference. It just does not pass it on.

I want a small listener interface nested in the dialog with two methods, onKeepSearch() and onClose(), plus a setter and a four-argument showResult overload that takes the listener. I prefer a nested interface to reusing DialogInterface.OnDismissListener because a dismiss listener cannot carry the keep-search versus close distinction, and that distinction is the whole point. I also do not want a generic "action code" integer callback, since there are exactly two outcomes and named methods read better at the call site.

The existing three-argument showResult has to keep working exactly as it does, because the activity calls it. I leave its body untouched: showNow, store the result, bindData. The new overload just sets the listener and delegates to it. If nobody sets a listener, every path behaves as today: the statistics are sent, dismiss() runs, and the delivery helper finds a null listener and returns.

Back presses and taps outside the dialog are the third way out. They do not go through either button handler. DialogFragment routes them through onCancel(DialogInterface) before dismissing, so I override onCancel, call super, and report onClose(). A plain dismiss() call does not invoke onCancel, so a button tap followed by its own dismiss() does not produce a second callback from that route. I deliberately send no statistics event from onCancel. The existing events mean "this button was tapped", and inventing a new desc value would change what the statistics backend receives. Whether cancellation can happen at all depends on how BaseDialogFragment configures cancelability, which I expect is the default but still have to check. If it is disabled, onCancel simply never fires and nothing breaks.

I want exactly one callback per showing. A user can tap twice quickly before the dismiss transaction lands. QfqFunctionUtil.setClickEvent probably debounces, but I should not rely on that. Tapping close and then pressing back during the exit animation is another way to get two exits. So I keep a boolean actionDelivered, and a private deliverAction(boolean keepSearch) helper checks it, sets it and only then calls the listener. The flag has to be cleared for each new showing. The dialog object is probably reused by the activity, since it lives in a field. The view is rebuilt on every show, and onViewCreated already calls reload(), which resets the views. So reload() is the place to clear the flag too. Because showNow is synchronous, the clearing happens before showResult stores and binds the result, and before any tap can arrive.

Order inside the button handlers matters slightly. I keep the statistics event first and dismiss() second, as now, and deliver the callback last. The host then reacts after the dismissal has been requested. If it immediately shows something else or restarts a preview, it is not fighting with a dialog that is still committing its own removal. The statistics texts, event names and params stay character for character the same.

The item card tap is not an exit. It opens ItemInfoDialog in the child fragment manager and leaves this dialog showing, so it gets no callback. When the user later closes the detail dialog they are back on this card and still have to choose close or keep searching.

I considered clearing the listener in onDestroy to avoid holding the activity. If the activity reuses the same dialog object and sets the listener once, though, clearing it on the first destroy would silently drop callbacks on the second showing. The listener is typically the activity itself, which outlives this dialog, so holding the reference until the caller replaces it is safe enough. A caller that worries can pass null through the setter. The four-argument overload also makes it natural to hand in the listener every time a result is shown.

One more design point: the three-argument showResult does not clear an earlier listener. That matches the setter-then-show pattern, where a caller sets the listener once and keeps using the old call. The four-argument version replaces whatever was there, including with null.

Take a concrete case. The host shows a result with curious index 0.876 and a listener, and the user taps keep-searching. Today that sends the event with desc "clickBtn", the dialog dismisses, and the host learns nothing. With the change, the same event is sent, dismiss() runs, actionDelivered goes from false to true and onKeepSearch() is called once. A second tap before removal finds actionDelivered true and calls nothing. Now take the same showing with the user pressing back instead. Today the dialog is cancelled with no event and no signal. With the change there is still no statistics event, but onCancel delivers onClose() once.

Now suppose the same dialog object is shown again with a new result. showNow builds the view, onViewCreated calls reload(), and reload resets the cover, name and bar and sets actionDelivered back to false. bindData then fills in the new result. A close tap on this second showing sends "closeBtn", dismisses and calls onClose(). It is not suppressed by the flag left over from the first showing.

The header comment at the top says each button sends a statistics event before it acts. That stays true, but it should also say that keep-search, close and cancel report to an optional listener once per showing, and that cancelling sends no statistics event. I update it so it does not understate what the dialog does.

A test should pin down five things. Keep-search and close each call the matching method exactly once and still send their existing event. A repeated tap within one showing delivers nothing more. A cancel delivers onClose without a statistics event. A fresh showResult on the same object re-arms delivery. With no listener set, every path still just dismisses. The only new import is android.content.DialogInterface for the onCancel signature.

@@ -4,10 +4,13 @@
  * and then stores and binds the result, after onViewCreated has found and reset the views. Tapping
  * the card opens one reused ItemInfoDialog in this dialog's child fragment manager, passing the
  * same result. Each button sends a statistics event with the same event name and type, told apart
- * by the desc value, before it acts.
+ * by the desc value, before it acts. Keep-searching, close and cancelling (back press or an
+ * outside touch) also report to an optional listener, at most once per showing, so the caller can
+ * decide whether to resume scanning. Cancelling sends no statistics event.
  */
 package app.identify.dialog2;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,35 @@
      */
     private ItemInfoDialog itemInfoDialog;
     private GeneralData result;
+
+    /**
+     * Told which way the user left the dialog, so the caller can decide whether to resume
+     * scanning. At most one callback is made for each showing. Opening the item details is not an
+     * exit and makes no callback.
+     */
+    public interface OnResultActionListener {
+        /**
+         * The user tapped the keep-searching button.
+         */
+        void onKeepSearch();
+
+        /**
+         * The user tapped the close button, pressed back or touched outside the dialog.
+         */
+        void onClose();
+    }
+
+    /**
+     * Kept across showings until the caller replaces it. Null means nobody is told.
+     */
+    @Nullable
+    private OnResultActionListener actionListener;
+
+    /**
+     * Set once a callback has been made for the current showing, so a second quick tap or a
+     * cancel during the exit does not report twice. Cleared in reload for every new showing.
+     */
+    private boolean actionDelivered;
 
     private void resetViews() {
         coverImage.setImageDrawable(null);
@@ -71,10 +103,13 @@
                 .send();
         //---statistics end---
         dismiss();
+        deliverAction(true);
     }
 
     private void reload() {
         resetViews();
+        // Every showing builds the view again, so delivery is re-armed here before any tap.
+        actionDelivered = false;
     }
 
     private void onCloseClick() {
@@ -86,6 +121,27 @@
                 .send();
         //---statistics end---
         dismiss();
+        deliverAction(false);
+    }
+
+    /**
+     * Reports the way the dialog was left, once per showing. The callback comes after dismiss has
+     * been requested, so the caller can restart scanning without racing this dialog.
+     */
+    private void deliverAction(boolean keepSearch) {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        OnResultActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (keepSearch) {
+            listener.onKeepSearch();
+        } else {
+            listener.onClose();
+        }
     }
 
     private void initViews() {
@@ -174,6 +230,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch ends the dialog without a button and counts as closing.
+        // No statistics event is sent, since no button was tapped.
+        deliverAction(false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -197,4 +261,22 @@
         this.result = result;
         bindData();
     }
+
+    /**
+     * Sets who is told how the dialog was left. It stays in place for later showings until it is
+     * replaced; null stops the callbacks.
+     */
+    public void setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Same as showResult without a listener, but first replaces the listener with the given one,
+     * which may be null.
+     */
+    public void showResult(FragmentManager fm, String tag, GeneralData result,
+                           @Nullable OnResultActionListener listener) {
+        setOnResultActionListener(listener);
+        showResult(fm, tag, result);
+    }
 }
